When the salary details screen opens without rollup data, it has no attribution URL, yet share still gets that null value and the user has nothing useful to send. Share should be offered only while there is a non-blank attribution URL, and should appear or disappear if the URL is set or cleared while the screen is open. Everything else stays as it is.

When the OCC_SALARY_ROLLUP extra is missing, the fields keep their defaults, and the comment in onCreate says outright that the title, analytics and share all receive them. A null name in the title is merely ugly, but share exists to send a link, so a null attribution URL defeats its purpose. The URL can also arrive later, because setAttributionUrl stores a replacement. That setter only assigns the field today, so nothing in the menu can react to the new value.

The natural place to decide is the menu preparation step, where the activity can show or hide the share item according to the current URL. I prefer this to ignoring the tap or showing a message, since both leave a visible action that does nothing useful. Hiding is also reversible: once a URL arrives, the item comes back. I call the superclass first and return its result, so whatever it decides about displaying the menu still holds. The lookup of action_share tolerates a missing item, because the menu is probably inflated elsewhere and may not always contain it.

Preparation alone is not enough, because an action bar item is not prepared again just because a field changes. The setter therefore has to ask for a menu refresh. I compare whether a usable URL existed before and after the assignment and refresh only when that answer flips; replacing one valid link with another needs no menu work, as the item is already visible. A refresh has to happen on the main thread. The setter is probably called from the details fragment once its data is loaded, and that it does so on the main thread still has to be checked.

Take a launch without the extra. attributionUrl is null, and under the present lines share receives null; under the new ones the item is hidden. If setAttributionUrl then receives "salary-page", the present code just stores it, while the new code sees the answer go from false to true, refreshes the menu and shows share. A value of "   " counts as no URL, so share stays hidden, and passing null after a real value hides it again. The stored string itself is never trimmed or altered.

The comment in onCreate has to change too, since share no longer receives the null default in that case; the title and analytics still do. A test should pin down four things: share is hidden with no extra, visible when the rollup carries a URL, visible after the setter supplies one, and hidden again after the setter clears it. A menu without the share item should also prepare without failing. The setter keeps its signature, so existing callers compile unchanged, and the class name that InfositeActivity compares with its source activity is untouched.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.weldelio.android.api.entity.employer.salary.OccSalaryRollupVO;
@@ -47,7 +48,8 @@
 		
 		Intent i = getIntent();
 		// Without the rollup extra, every field keeps its default: the name and URLs are null and
-		// employerId is 0. The title, analytics and share all receive those values.
+		// employerId is 0. The title and analytics receive those values, and share stays hidden
+		// until setAttributionUrl supplies a URL.
 		if(i.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.OCC_SALARY_ROLLUP")){
             OccSalaryRollupVO occ = (OccSalaryRollupVO)i.getParcelableExtra("com.weldelio.gdandroid.ui.fragments.extra.OCC_SALARY_ROLLUP");
             employerId = occ.getEmployerId();
@@ -121,7 +123,32 @@
 		ActivityNavigator.launchSubmitContent(this, contentType, from);
 	}
 
+	/**
+	 * Offers share only while there is an attribution URL to send.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setVisible(hasAttributionUrl());
+		}
+		return show;
+	}
+
+	private boolean hasAttributionUrl() {
+		return attributionUrl != null && attributionUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces the URL that share sends. The menu is refreshed when this makes share available or
+	 * unavailable, so call it on the main thread.
+	 */
 	public final void setAttributionUrl(String attributionUrl) {
+		boolean couldShare = hasAttributionUrl();
 		this.attributionUrl = attributionUrl;
+		if (couldShare != hasAttributionUrl()) {
+			invalidateOptionsMenu();
+		}
 	}
 }
